InfoTextComposable.invoke states its gating logic twice. Both kinds unpack the same flags, cast the same composer, call shouldSkip and carry their own skipToGroupEnd branch, under different local names, and the explanation of the flags sits beside only one copy. The kinds themselves are bare 0 and 1, and the group close is repeated for each alpha source. Have the gate stated once for both kinds, make the kinds readable by name, and leave each mode showing only what it provides. Composition behaviour, group keys and the public members must stay exactly as they are.

The invoke method serves two modes, chosen by the kind byte. Before either mode does its own work, it goes through the same ritual: test the low two bits of the flags against 2, isolate bit 0, cast the composer to ComposerImpl, call shouldSkip, and fall into skipToGroupEnd when the answer is false. That ritual is written out in full in case 0 and again in default, with z2, i and composerImpl in one and z3, i2 and composerImpl2 in the other. A reader has to compare the two line by line to learn that they are equivalent.

They really are equivalent, though they look different. Case 0 writes the test as (intValue & 3) != 2 ? true : z, where z is a local that is set to false and never reassigned. The default branch writes (intValue & 3) != 2 directly. Both yield the same boolean for every int, so z is only noise. The bit 0 argument is intValue & 1 in both places, and the skip branch makes the same single call. Nothing in the gate depends on the kind.

The gate therefore belongs ahead of the switch. I cast obj straight to ComposerImpl, unpack the flags, and call shouldSkip once. When it returns false, I call skipToGroupEnd and return the same Unit value at once. The switch is then reached only when the body should compose, and each case loses a level of nesting. I keep the comparison negated, because in this code shouldSkip returning true means compose. The name suggests the opposite, so the comment above the gate says so in words along with the flag explanation.

Concrete values confirm it. With flags 2, kind 0 today computes z2 as false and i as 0, so it calls shouldSkip(0, false); kind 1 computes z3 as false and i2 as 0 and makes the same call. With flags 3, both call shouldSkip(1, true). After the change, the single call receives (0, false) for 2 and (1, true) for 3, whichever kind is running. The outcome of the call then leads to the same body or the same skip as before.

Inside the alpha mode there is a smaller repetition. The branches for a non-null and a null alpha each start their own replace group, provide a value, and then call endGroup(false). The start keys differ on purpose: 1484860324 for the given alpha and 1485059902 for the alpha of the color. Only the close is common, so I let it follow the if and else. An alpha of 0.5f still opens 1484860324, provides 0.5f and closes the group; a null alpha still opens 1485059902, provides PackedColor.getAlpha(j) and closes it. Start, provide and end keep their order in both cases.

I considered folding the two provide calls into one by selecting the alpha with a conditional expression. That would mix a boxed Float with whatever getAlpha returns, which is probably a primitive float, and so could change which form of ColorSourceFactory's create is chosen or force an unboxing. The saving is one line, and the equivalence would rest on signatures I would have to check elsewhere. Keeping the two calls with their present arguments avoids that question. Collapsing the two keys into one group is out altogether, since a null and a non-null alpha must not share a group.

The other alternative is to split the class into one class per mode. The shape of the code invites it, because the two constructors differ only in argument order and the kind they set. But kind is a public field and both constructors are public, so other code may depend on them, and the nested instance in the brush mode uses the second constructor too. That is a bigger step than this duplication justifies. Giving the values 0 and 1 private names gets most of the readability: the constructors and the switch say which mode they mean, while the stored bytes stay the same.

The switch keeps its default label for the alpha mode instead of naming that case. Only the two constructors assign the final kind field, so just 0 and 1 can occur, and default matches how the method already dispatches. The named constants are compile-time bytes, so they are valid both as a case label and as the value assigned to the field.

One detail of the cast deserves attention. Today obj is cast to Composer first and to ComposerImpl a little later, inside each case, before anything is called on it. Casting once to ComposerImpl demands the same type, and a wrong object still fails with a ClassCastException. The Composer type is then no longer mentioned in the method, so its import has no purpose and goes as well.

A test should pin the gate and the groups for both kinds. For flags 2 and 3 it should check the arguments that reach shouldSkip, and that a false answer leads to one skipToGroupEnd with nothing provided. For kind 1 with a true answer, it should check that a given alpha and a null alpha open their separate keys, and that each opens and closes exactly one group. In every case the return value should be Unit.INSTANCE.

@@ -6,13 +6,15 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class InfoTextComposable implements Function2 {
+    private static final byte KIND_BRUSH = 0;
+    private static final byte KIND_ALPHA = 1;
+
     public final byte kind;
     public final ComposableLambda content;
     public final Float alpha;
@@ -23,7 +25,7 @@
      * so the two overloads stay distinct.
      */
     public InfoTextComposable(long j, Float f, ComposableLambda composableLambda) {
-        this.kind = 0;
+        this.kind = KIND_BRUSH;
         this.color = j;
         this.alpha = f;
         this.content = composableLambda;
@@ -33,56 +35,42 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         long j = this.color;
         ComposableLambda composableLambda = this.content;
         Float f = this.alpha;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
+        // A true result means compose. The second argument is false only when the low two bits of
+        // the flags equal 2, and bit 0 is passed along with it. For example, flags 2 give
+        // (0, false) and flags 3 give (1, true).
+        if (!composerImpl.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (b) {
-            case 0:
+            case KIND_BRUSH:
                 // Provides the content color, then renders the alpha-providing variant inside it.
-                boolean z2 = (intValue & 3) != 2 ? true : z;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // z2 is false only when the low two bits of the flags equal 2, and bit 0 is passed
-                // along with it. For example, flags 2 give (0, false) and flags 3 give (1, true).
-                if (composerImpl.shouldSkip(i, z2)) {
-                    FlowCombiner.provide(ColorBrushFactory.INSTANCE.create(new PackedColor(j)), ReminderRepository.composableLambda(-1624601445, new InfoTextComposable(f, composableLambda, j), composerImpl), composerImpl, 56);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                FlowCombiner.provide(ColorBrushFactory.INSTANCE.create(new PackedColor(j)), ReminderRepository.composableLambda(-1624601445, new InfoTextComposable(f, composableLambda, j), composerImpl), composerImpl, 56);
+                break;
             default:
                 // Provides the explicit alpha, or falls back to the alpha of the color.
-                boolean z3 = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldSkip(i2, z3)) {
-                    // Each alpha source runs in its own replace group with a separate key, so a
-                    // null alpha and a non-null alpha never share a group.
-                    if (f != null) {
-                        composerImpl2.startReplaceGroup(1484860324);
-                        FlowCombiner.provide(ColorSourceFactory.INSTANCE.create(f), composableLambda, composerImpl2, 8);
-                        composerImpl2.endGroup(false);
-                        break;
-                    } else {
-                        composerImpl2.startReplaceGroup(1485059902);
-                        FlowCombiner.provide(ColorSourceFactory.INSTANCE.create(PackedColor.getAlpha(j)), composableLambda, composerImpl2, 8);
-                        composerImpl2.endGroup(false);
-                        break;
-                    }
+                // Each alpha source runs in its own replace group with a separate key, so a
+                // null alpha and a non-null alpha never share a group.
+                if (f != null) {
+                    composerImpl.startReplaceGroup(1484860324);
+                    FlowCombiner.provide(ColorSourceFactory.INSTANCE.create(f), composableLambda, composerImpl, 8);
                 } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
+                    composerImpl.startReplaceGroup(1485059902);
+                    FlowCombiner.provide(ColorSourceFactory.INSTANCE.create(PackedColor.getAlpha(j)), composableLambda, composerImpl, 8);
                 }
+                composerImpl.endGroup(false);
+                break;
         }
         return unit;
     }
 
     public InfoTextComposable(Float f, ComposableLambda composableLambda, long j) {
-        this.kind = 1;
+        this.kind = KIND_ALPHA;
         this.alpha = f;
         this.content = composableLambda;
         this.color = j;
